On the receiving side, the only way to read a promotion link is to get back the decrypted ca_data JSON as a raw string. Any other use means re-parsing the URL and the JSON by hand. That covers ca_scene, ca_channel, the middle-page ca_schema, and the device and storage fields inside ca_data. The parameter and field names are also repeated as string literals wherever links are built or read, so the writing and reading sides can drift apart. A receiver needs one call that turns a link into a ready-to-use result. It should return nothing when the link is incomplete or cannot be decrypted into JSON.

Today the building side is fairly complete. generateParams and spliceParams write ca_appId, ca_data, ca_time and ca_scene. spliceParams also writes ca_channel, and generateParams adds ca_schema for middle-page links. The reading side is thin. decryptData(String schemaUrl) checks that ca_data, ca_time and ca_appId are present and pulls those three out. It hands them to decryptData(data, appId, caTime) and returns whatever string comes back. Its own comment says ca_scene and any other parameters are ignored. Someone who wants the scene or channel a user arrived with has to parse the Uri again. Someone who wants the OAID or the install_camp flag has to build a JSONObject from the string and know the literal keys "ca_sub2", "ext" and "install_camp".

Those keys exist only as literals, scattered through the file. "ca_appId" and its siblings appear in generateParams, in spliceParams and in the presence check of decryptData. The JSON field names appear only in getDataObject. A receiver written elsewhere would have to copy the same literals again. That is exactly how a writer and a reader end up disagreeing after someone renames one side. So the feature needs two parts. It needs one place that names every parameter and field, and a parsing entry point that uses those names.

For the names I'm adding public constants for the six query parameters. They are public because receivers that read a single parameter themselves should not retype the literal. I'm adding private constants for the JSON field names, whose values stay exactly as they are. The server side reads ca_data and the query string, so none of these values may change. The constants only replace the literals character for character. generateParams, spliceParams, getDataObject and the presence check then all use them. Their output is byte-for-byte what it is today.

For the result I'm adding a small static nested class, CampParams. It carries appId, the parsed time, scene, channel, schema, the decrypted JSON string and the parsed JSONObject. Getters expose the identifiers (getQimeiId, getOaid, getUid), the ext object, isInstallCamp and the three numeric ext values. Receivers must call these by name, so the names follow the Config getters that fill the fields in getDataObject. I did consider returning a bare JSONObject that merges query parameters and decrypted fields. That would mix two different trust levels in one bag and push key knowledge back onto the caller, which is the very thing I'm trying to remove.

The entry point is parseParams(String schemaUrl). It mirrors decryptData(String schemaUrl) on purpose. An empty input gives null, the Uri is parsed, and the same three parameters are required. I'm pulling that requirement into a private hasRequiredParams(Uri) so both methods share one definition of what a complete link is. decryptData keeps its exact behaviour: same checks, same order, same null returns. Only the Set handling moves into the helper.

After the presence check, parseParams calls decryptData(data, appId, time) rather than repeating key derivation and Base64/XXTEA handling. That keeps getKey's rule, ca_time % 100 appended to the app id, in one path for both readers. If decryptData returns null, parseParams returns null. Its checks and comments show that happening on an empty time or data, on a bad length word, or on any thrown error.

A new failure mode matters here. XXTEA under a wrong key does not always fail. It can return bytes that decode to some string that is not JSON. decryptData would hand that string back today, and a caller doing new JSONObject on it would throw. parseParams catches the JSONException, logs it through CampLog.e under TAG like getDataObject does, and returns null. A non-null CampParams therefore always holds a parsed JSONObject, and the getters never need to guard against a missing fields object.

Time goes into the result through safeParseLong(time, 0), the same fallback decryptData uses for key derivation. Take a link whose ca_time is "abc". The key is built from appId + "0", decryption almost certainly fails or yields non-JSON, and parseParams returns null. If by chance it did succeed, getTime would report 0, consistent with the key that was actually used.

The optional parameters are read with uri.getQueryParameter, which yields null when a parameter is absent. So a link from generateParams with isAppUrl true has a null schema. A link from either builder without ca_channel, which generateParams never writes, has a null channel. The class comment states this. Inside the JSON, getQimeiId and the other identifiers use optString with a null fallback. getExt uses optJSONObject and may return null. The numeric getters return -1 when ext or the value is missing, so "unknown" is distinguishable from a real zero. isInstallCamp is true only when ext exists and install_camp is 1.

Here is a concrete example. Suppose spliceParams builds a link for appId "10001" at time 1700000004567 with scene "banner" and channel "store". The key comes from "1000167". Today decryptData on that link returns only the JSON text, something like {"ca_sub1":…,"ext":{…,"install_camp":1,…}}, and "banner" and "store" are lost. Under the new code, parseParams on the same link returns a CampParams with getAppId "10001", getTime 1700000004567, getScene "banner", getChannel "store", getSchema null, isInstallCamp true, and the identifiers read out of the JSON.

A middle-page link from generateParams with isAppUrl false also carries ca_schema. The URL-encoded schema, for example a scheme URL with its own query, is written through urlEncoded. It comes back decoded through getQueryParameter. getSchema then gives the original schema string, and isInstallCamp is false because getDataObject wrote 0.

A few other things need updating. The file header and the class Javadoc get a sentence about the constants and parseParams. The comment in decryptData(String) about ignored parameters gets a pointer to parseParams, so it no longer reads as if nothing on the receiving side looks at them. The existing caller of generateParams passes the same six arguments and gets the same string, because only literals become constants there. No import is needed, since Uri, Set, JSONObject and JSONException are already imported.

Tests should build a link with generateParams and another with spliceParams, run both through parseParams, and assert every getter against the inputs and the Config values. They should pin down the null cases: an empty string, a link missing ca_time, and a link whose ca_data was produced under a different ca_time so the key differs. A test should confirm that a value missing from ext gives -1. A test should also compare decryptData(String) output on the same links before and after the change, to show it is unchanged.

@@ -4,7 +4,9 @@
  * key comes from the app id plus the last two digits of the ca_time millisecond value, so the same
  * timestamp must travel in the link for decryptData to rebuild it. generateParams and spliceParams
  * share the JSON, key and encryption steps and differ only in how they attach parameters to the
- * schema or to the middle page.
+ * schema or to the middle page. Parameter and field names are held in constants so the writing and
+ * the reading side use the same spelling, and parseParams turns a received link into a CampParams
+ * holding the plain parameters together with the decrypted fields.
  */
 package com.tencent.gamehelper.open.utils;
 
@@ -29,10 +31,29 @@
 
 /**
  * 推广链接参数工具：ca_data 由 appId 与 ca_time 生成的密钥经 XXTEA 加密后 Base64 编码，再进行 url-encode。
+ * 接收端可通过 parseParams 一次取得全部明文参数与解密字段。
  */
 public class QueryParamsUtils {
 
     private static String TAG = "QueryParamsUtils";
+
+    // Query parameter names written by generateParams / spliceParams and read by the parse methods.
+    public static final String PARAM_APP_ID = "ca_appId";
+    public static final String PARAM_DATA = "ca_data";
+    public static final String PARAM_TIME = "ca_time";
+    public static final String PARAM_SCENE = "ca_scene";
+    public static final String PARAM_CHANNEL = "ca_channel";
+    public static final String PARAM_SCHEMA = "ca_schema";
+
+    // Field names inside the encrypted ca_data JSON; their values must stay as they are.
+    private static final String FIELD_QIMEI = "ca_sub1";
+    private static final String FIELD_OAID = "ca_sub2";
+    private static final String FIELD_UID = "ca_sub3";
+    private static final String FIELD_EXT = "ext";
+    private static final String EXT_TOTAL_STORAGE = "total_storage";
+    private static final String EXT_AVAILABLE_STORAGE = "available_storage";
+    private static final String EXT_INSTALL_CAMP = "install_camp";
+    private static final String EXT_GAME_DISK_SIZE = "game_disk_size";
 
     /**
      * Only ca_time % 100 enters the key: a time ending in 4567 gives app_id + "67". The MD5
@@ -68,15 +89,15 @@
             params.append("?");
         }
 
-        params.append("ca_appId").append("=").append(appId);
+        params.append(PARAM_APP_ID).append("=").append(appId);
         // Base64 output can contain '+', '/' and '=', which must be percent-encoded to survive as
         // a query value.
-        params.append("&").append("ca_data").append("=").append(urlEncoded(data));
-        params.append("&").append("ca_time").append("=").append(time);
-        params.append("&").append("ca_scene").append("=").append(urlEncoded(scene));
+        params.append("&").append(PARAM_DATA).append("=").append(urlEncoded(data));
+        params.append("&").append(PARAM_TIME).append("=").append(time);
+        params.append("&").append(PARAM_SCENE).append("=").append(urlEncoded(scene));
 
         if (!isAppUrl) {
-            params.append("&").append("ca_schema").append("=").append(urlEncoded(schema));
+            params.append("&").append(PARAM_SCHEMA).append("=").append(urlEncoded(schema));
         }
 
         return params.toString();
@@ -113,18 +134,18 @@
         // failure.
         try {
             // 加密字段
-            object.put("ca_sub1", config.getQimeiId());
-            object.put("ca_sub2", config.getOaid());
-            object.put("ca_sub3", config.getUid());
+            object.put(FIELD_QIMEI, config.getQimeiId());
+            object.put(FIELD_OAID, config.getOaid());
+            object.put(FIELD_UID, config.getUid());
 
             JSONObject ext = new JSONObject();
 
-            ext.put("total_storage", StorageUtils.getTotalStorageSize());
-            ext.put("available_storage", StorageUtils.getAvailableStorageSize());
-            ext.put("install_camp", isAppUrl ? 1 : 0);
-            ext.put("game_disk_size", config.getGameDiskSize());
-
-            object.put("ext", ext);
+            ext.put(EXT_TOTAL_STORAGE, StorageUtils.getTotalStorageSize());
+            ext.put(EXT_AVAILABLE_STORAGE, StorageUtils.getAvailableStorageSize());
+            ext.put(EXT_INSTALL_CAMP, isAppUrl ? 1 : 0);
+            ext.put(EXT_GAME_DISK_SIZE, config.getGameDiskSize());
+
+            object.put(FIELD_EXT, ext);
 
         } catch (JSONException e) {
             CampLog.e(TAG, "getDataObject error", e);
@@ -151,16 +172,20 @@
             return null;
         }
         Uri uri = Uri.parse(schemaUrl);
+        // All three of ca_data, ca_time and ca_appId must be present; ca_scene and any other
+        // parameters are ignored here, parseParams returns them as well.
+        if (!hasRequiredParams(uri)) {
+            return null;
+        }
+        String appId = uri.getQueryParameter(PARAM_APP_ID);
+        String time = uri.getQueryParameter(PARAM_TIME);
+        String data = uri.getQueryParameter(PARAM_DATA);
+        return decryptData(data, appId, time);
+    }
+
+    private static boolean hasRequiredParams(Uri uri) {
         Set<String> queryNames = uri.getQueryParameterNames();
-        // All three of ca_data, ca_time and ca_appId must be present; ca_scene and any other
-        // parameters are ignored here.
-        if (!queryNames.contains("ca_data") || !queryNames.contains("ca_time") || !queryNames.contains("ca_appId")) {
-            return null;
-        }
-        String appId = uri.getQueryParameter("ca_appId");
-        String time = uri.getQueryParameter("ca_time");
-        String data = uri.getQueryParameter("ca_data");
-        return decryptData(data, appId, time);
+        return queryNames.contains(PARAM_DATA) && queryNames.contains(PARAM_TIME) && queryNames.contains(PARAM_APP_ID);
     }
 
     public static String decryptData(String data, String appId, String caTime) {
@@ -194,6 +219,35 @@
     }
 
     /**
+     * 解析推广链接：返回明文参数与解密后的字段；缺少必需参数、解密失败或解密结果不是 JSON 时返回 null。
+     */
+    public static CampParams parseParams(String schemaUrl) {
+        if (TextUtils.isEmpty(schemaUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(schemaUrl);
+        if (!hasRequiredParams(uri)) {
+            return null;
+        }
+        String appId = uri.getQueryParameter(PARAM_APP_ID);
+        String time = uri.getQueryParameter(PARAM_TIME);
+        String decrypted = decryptData(uri.getQueryParameter(PARAM_DATA), appId, time);
+        if (decrypted == null) {
+            return null;
+        }
+        // A wrong key can still yield bytes that are not JSON; such a link counts as unreadable.
+        JSONObject fields;
+        try {
+            fields = new JSONObject(decrypted);
+        } catch (JSONException e) {
+            CampLog.e(TAG, "parseParams error", e);
+            return null;
+        }
+        return new CampParams(appId, safeParseLong(time, 0), uri.getQueryParameter(PARAM_SCENE),
+                uri.getQueryParameter(PARAM_CHANNEL), uri.getQueryParameter(PARAM_SCHEMA), decrypted, fields);
+    }
+
+    /**
      * 拼接参数
      */
     public static String spliceParams(Config config, String schema, String scene, String channel, String appId) {
@@ -215,12 +269,99 @@
         }
         params.append(schema)
                 .append(hasQuery ? "&" : "?")
-                .append("ca_appId").append("=").append(appId)
-                .append("&").append("ca_data").append("=").append(urlEncoded(data))
-                .append("&").append("ca_time").append("=").append(time)
-                .append("&").append("ca_channel").append("=").append(urlEncoded(channel))
-                .append("&").append("ca_scene").append("=").append(urlEncoded(scene));
+                .append(PARAM_APP_ID).append("=").append(appId)
+                .append("&").append(PARAM_DATA).append("=").append(urlEncoded(data))
+                .append("&").append(PARAM_TIME).append("=").append(time)
+                .append("&").append(PARAM_CHANNEL).append("=").append(urlEncoded(channel))
+                .append("&").append(PARAM_SCENE).append("=").append(urlEncoded(scene));
         return params.toString();
     }
 
+    /**
+     * 推广链接解析结果。链接中没有 ca_scene、ca_channel 或 ca_schema 时，对应的值为 null；
+     * ext 中缺失的数值字段返回 -1。
+     */
+    public static class CampParams {
+        private final String appId;
+        private final long time;
+        private final String scene;
+        private final String channel;
+        private final String schema;
+        private final String decryptedData;
+        private final JSONObject fields;
+
+        CampParams(String appId, long time, String scene, String channel, String schema,
+                   String decryptedData, JSONObject fields) {
+            this.appId = appId;
+            this.time = time;
+            this.scene = scene;
+            this.channel = channel;
+            this.schema = schema;
+            this.decryptedData = decryptedData;
+            this.fields = fields;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getDecryptedData() {
+            return decryptedData;
+        }
+
+        public String getQimeiId() {
+            return fields.optString(FIELD_QIMEI, null);
+        }
+
+        public String getOaid() {
+            return fields.optString(FIELD_OAID, null);
+        }
+
+        public String getUid() {
+            return fields.optString(FIELD_UID, null);
+        }
+
+        public JSONObject getExt() {
+            return fields.optJSONObject(FIELD_EXT);
+        }
+
+        public boolean isInstallCamp() {
+            JSONObject ext = getExt();
+            return ext != null && ext.optInt(EXT_INSTALL_CAMP, 0) == 1;
+        }
+
+        public long getTotalStorage() {
+            return optExtLong(EXT_TOTAL_STORAGE);
+        }
+
+        public long getAvailableStorage() {
+            return optExtLong(EXT_AVAILABLE_STORAGE);
+        }
+
+        public long getGameDiskSize() {
+            return optExtLong(EXT_GAME_DISK_SIZE);
+        }
+
+        private long optExtLong(String name) {
+            JSONObject ext = getExt();
+            return ext == null ? -1 : ext.optLong(name, -1);
+        }
+    }
+
 }
